A result callback passed to startActivityForResultWithCallback lives only in the activity instance that launched it. If the system recreates that screen while the child is open, the callback is gone and the result is effectively lost. A screen should be able to launch a child under a string tag, receive the result by that tag even after recreation, and ask whether a tagged result is still pending. Choosing a request code must also work while other requests are pending, and a request that has finished or failed to start should leave nothing behind. Existing callback launches keep working as they do.

Today requestCallbacks is a lazy SparseArray held by the activity instance, and startActivityForResultWithCallback puts the callback there under a random code. onActivityResult looks the code up, calls the callback if there is one, and otherwise passes the result to super. This works only while the same instance is alive.

Android may destroy the launching activity while the child is in front, for example after a configuration change or when the process is killed. The result then goes to a new instance, and its requestCallbacks starts empty. The lookup returns null, so the result falls through to super.onActivityResult with a random code that means nothing to the screen. No error is raised, and the user simply sees that the chosen item or new name has no effect.

The callback itself cannot be saved. ResultCallback is a plain functional interface, and its implementations are usually lambdas or anonymous objects that capture the old activity. MagicBoxSettingsActivity, for instance, passes an anonymous ResultCallback when it starts MagicBoxDeviceNameActivity. Even if such an object could be kept alive, it would update views of a destroyed screen. What can survive is a piece of data that tells the new instance which request a result belongs to.

I therefore add a second way to launch, startActivityForTaggedResult, which takes a string tag instead of a callback. The result arrives in onTaggedResult, a method that the screen overrides. Because the receiver is a method of the activity, it always belongs to the live instance, so the same path serves the case with recreation and the case without it. The default onTaggedResult does nothing, which means a screen that launches with a tag has to override it.

I considered the activity result API in androidx, which solves the same problem with launchers registered during creation. The existing callers, such as SystemNavigator, pass an intent and a callback at the moment of launch, so moving to launchers would mean restructuring every one of them. A tag fits the present design and leaves the signature of startActivityForResultWithCallback alone.

The table of pending codes needs care. I keep getRequestCallbacks() and its type, because it is public, and add pendingRequestTags, which maps every pending code to its tag, or to null for a launch with a callback. onSaveInstanceState writes the codes and the tags as two parallel arrays, and onCreate reads them back. Codes without a tag are saved as well. Their callback cannot come back, but if the new instance forgot them, it could draw the same code again and hand an old result to a new request.

The restore has to happen before super.onCreate. A base class or subclass probably runs its setup from there, and that setup may launch something or ask whether a request is pending. Results from a child are delivered after creation, so the table is complete by the time onActivityResult runs.

While reading the code selection I also find a real fault in the loop condition. It repeats while indexOfKey(requestCode) != -1, but SparseArray.indexOfKey does not promise -1 for a missing key. It returns a negative number that encodes the insertion point. That number is -1 only when the key would be inserted at index 0, which means that the array is empty or the drawn code is smaller than every pending one.

Take one pending request with code 30000. If the loop draws 45000, which is free, indexOfKey returns -2, so the present condition rejects it and draws again. If it draws 100, indexOfKey returns -1 and the code is accepted. Each further pending request therefore has to be smaller than all the earlier ones. If code 0 is pending, no draw from 0 to 65535 can be smaller, and the loop never ends on the calling thread. With the check for an index of at least 0, the value -2 means free, so 45000 is accepted, and only a code that is really taken is drawn again.

This matters more once restored codes occupy the table, so the fix belongs with this work. The present handling of a null callback makes the fault worse too. Such a launch stores null under its code, onActivityResult then sees null and goes to super, and the entry is never removed. Every such launch lowers the range of codes that the old condition accepts.

I put reservation and release into two small helpers so that both launch methods follow the same rules. onActivityResult now reads the callback and the tag, releases the code, and only then delivers the result. This reverses the present order, in which the entry is removed after the callback returns. The old order protects a nested request from drawing the same code, because the later removal would delete the new entry. When the release comes first, a nested request may reuse the code safely, and a callback that throws no longer leaves its entry behind.

A launch can also fail. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, which is possible for the intents that SystemNavigator launches. At present the entry then stays in the array although no result will ever arrive. launchReserved releases the code and rethrows the same exception, so the caller sees the same failure as before. I catch RuntimeException because a SecurityException leaves the same stale entry.

Here is the main case with values. A screen launches a picker, receives code 30000 and is recreated before the picker returns RESULT_OK. With a callback the new instance finds nothing and calls super, and that stays true for callback launches. With the tag "photo" the saved arrays are [30000] and ["photo"], the new instance restores them, and onTaggedResult receives "photo", RESULT_OK and the intent. isTaggedResultPending("photo") is true from the restore until delivery, so a screen that opens the picker on its own can avoid opening it twice. Inside onTaggedResult it is already false, unless another request with the same tag is still pending.

Tests should pin down a few things. A tagged launch followed by recreation must deliver its tag exactly once. A callback launch must still reach its callback in the same instance, and a null callback must still reach super but leave no entry. With code 0 already stored in getRequestCallbacks(), a new launch must return and use a different code. Finally, an intent that nothing handles must throw and leave both tables empty.

@@ -17,7 +17,6 @@
 import ui.overrideOpenTransition
 import ui.shouldUseEdgeToEdgeAt
 import java.util.Random
-import kotlin.math.pow
 
 /**
  * 所有 Activity 的基类，提供通用能力：
@@ -25,11 +24,18 @@
  *  - Activity 跳转动画自动管理
  *  - 公共返回键逻辑
  *  - 带回调的 startActivityForResult
+ *  - 带标签的 startActivityForResult，Activity 重建后仍能收到结果
  */
 @Suppress("SpellCheckingInspection")
 abstract class BaseMagicBoxActivity : BaseActivity2() {
     /** 请求码 -> 回调映射表，容量设为 1 */
     private val requestCallbacks: Lazy<SparseArray<ResultCallback?>> = lazy { SparseArray<ResultCallback?>(1) }
+
+    /**
+     * 所有等待结果的请求码 -> 标签映射表；没有标签的请求对应 null。
+     * 与回调不同，这张表会随 Activity 状态一起保存和恢复。
+     */
+    private val pendingRequestTags = SparseArray<String?>(1)
 
     /** 返回键回调 */
     private var lifecycleHelper: OnBackPressedCallback? = null
@@ -79,6 +85,31 @@
     fun getRequestCallbacks(): SparseArray<ResultCallback?> = requestCallbacks.value
 
     /**
+     * 随机取一个未被占用的请求码，并登记它的标签
+     */
+    private fun reserveRequestCode(tag: String?): Int {
+        val random = Random()
+        var requestCode: Int
+        do {
+            // For a free code indexOfKey returns some negative number, which is not always -1.
+            requestCode = random.nextInt(REQUEST_CODE_LIMIT)
+        } while (
+            pendingRequestTags.indexOfKey(requestCode) >= 0 ||
+            getRequestCallbacks().indexOfKey(requestCode) >= 0
+        )
+        pendingRequestTags.put(requestCode, tag)
+        return requestCode
+    }
+
+    /**
+     * 请求结束或启动失败后释放请求码
+     */
+    private fun releaseRequestCode(requestCode: Int) {
+        pendingRequestTags.remove(requestCode)
+        getRequestCallbacks().remove(requestCode)
+    }
+
+    /**
      * 获取启动当前 Activity 时传入的 Bundle（intent.extras）
      */
     val intentExtras: Bundle?
@@ -117,9 +148,13 @@
     }
 
     /**
-     * Activity 创建时注册返回键回调并设置进入动画
+     * Activity 创建时恢复未完成的请求、注册返回键回调并设置进入动画
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a request started during creation cannot draw a code
+        // that is still waiting for its result.
+        restorePendingRequests(savedInstanceState)
+
         // 添加返回键监听回调（系统手势或物理返回键）
         lifecycleHelper = addBackCallback(immersiveFlag) {
             // The condition is always true here, so a subclass decides what back does by
@@ -133,6 +168,32 @@
 
         // 设置进入动画效果
         overrideOpenTransition(R.anim.push_left_in, R.anim.push_left_out)
+    }
+
+    /**
+     * 保存尚未返回结果的请求码及其标签
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests without a tag are saved too: their callback is lost on recreation, but their
+        // code must stay reserved until the result arrives.
+        val count = pendingRequestTags.size()
+        val codes = IntArray(count) { pendingRequestTags.keyAt(it) }
+        val tags = Array<String?>(count) { pendingRequestTags.valueAt(it) }
+        outState.putIntArray(STATE_REQUEST_CODES, codes)
+        outState.putStringArray(STATE_REQUEST_TAGS, tags)
+    }
+
+    /**
+     * 恢复上一个实例保存的请求码及其标签
+     */
+    private fun restorePendingRequests(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val codes = state.getIntArray(STATE_REQUEST_CODES) ?: return
+        val tags = state.getStringArray(STATE_REQUEST_TAGS) ?: return
+        for (i in codes.indices) {
+            pendingRequestTags.put(codes[i], tags.getOrNull(i))
+        }
     }
 
     /**
@@ -185,13 +246,15 @@
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // Runs for every launch through this override, including
-        // startActivityForResultWithCallback.
+        // startActivityForResultWithCallback and startActivityForTaggedResult.
         KeyboardUtils.hideSoftInput(this)
         super.startActivityForResult(intent, requestCode, options)
     }
 
     /**
      * 启动子 Activity 并使用自定义回调处理结果。
+     * 回调只保存在当前实例中；若结果必须在 Activity 重建后仍能送达，
+     * 请使用 startActivityForTaggedResult。
      *
      * @param intent 目标 Activity 的 Intent。
      * @param callback 监听结果的回调对象。
@@ -203,16 +266,54 @@
         options: Bundle?
     ) {
         // 随机生成不冲突的 requestCode，并保存回调引用。
-        var requestCode: Int
-        do {
-            // Codes fall in 0..65535 (2^16 = 65536 is exclusive). The loop retries until it finds
-            // a code not already pending.
-            requestCode = Random().nextInt(2.0.pow(16.0).toInt())
-        } while (getRequestCallbacks().indexOfKey(requestCode) != -1)
-        // A null callback still reserves the code, but its result then goes to super at 209 and
-        // the entry is not removed.
+        val requestCode = reserveRequestCode(null)
+        // A null callback still reserves the code; its result goes to super in onActivityResult.
         getRequestCallbacks().put(requestCode, callback)
-        startActivityForResult(intent, requestCode, options)
+        launchReserved(intent, requestCode, options)
+    }
+
+    /**
+     * 启动子 Activity，并用标签标识其结果；即使等待期间 Activity 被重建，结果仍会送达。
+     *
+     * @param intent 目标 Activity 的 Intent。
+     * @param tag 标识本次请求的标签，随结果一起传给 onTaggedResult。
+     * @param options 转场动画 Bundle（可选）。
+     */
+    open fun startActivityForTaggedResult(intent: Intent, tag: String, options: Bundle?) {
+        launchReserved(intent, reserveRequestCode(tag), options)
+    }
+
+    /**
+     * 接收 startActivityForTaggedResult 的结果，默认不做处理，由子类覆写。
+     *
+     * @param tag 启动时传入的标签。
+     * @param resultCode 目标 Activity 返回的 resultCode。
+     * @param data 目标 Activity 返回的 Intent。
+     */
+    protected open fun onTaggedResult(tag: String, resultCode: Int, data: Intent?) {
+    }
+
+    /**
+     * 指定标签是否仍有未返回的结果，可用于避免重建后重复启动。
+     */
+    fun isTaggedResultPending(tag: String): Boolean {
+        for (i in 0 until pendingRequestTags.size()) {
+            if (pendingRequestTags.valueAt(i) == tag) return true
+        }
+        return false
+    }
+
+    /**
+     * 使用已登记的请求码启动；启动失败时释放该请求码并继续抛出异常。
+     */
+    private fun launchReserved(intent: Intent, requestCode: Int, options: Bundle?) {
+        try {
+            startActivityForResult(intent, requestCode, options)
+        } catch (e: RuntimeException) {
+            // The launch failed, so no result will ever arrive for this code.
+            releaseRequestCode(requestCode)
+            throw e
+        }
     }
 
     /**
@@ -230,20 +331,32 @@
 
     /**
      * 当 startActivityForResult 返回时：
-     * - 若之前注册过回调，则回调后移除；
+     * - 先释放请求码；
+     * - 若之前注册过回调，则执行回调；
+     * - 若请求带有标签，则交给 onTaggedResult；
      * - 否则交给系统默认实现即可。
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val callback = getRequestCallbacks().get(requestCode)
-        if (callback != null) {
-            // The callback runs before removal, so a new request started inside it cannot draw
-            // this same code.
-            callback.onResult(resultCode, data)
-            getRequestCallbacks().remove(requestCode)
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    companion object
+        val tag = pendingRequestTags.get(requestCode)
+        // Released before delivery, so a new request started by the receiver may reuse this code
+        // and keeps its own entry.
+        releaseRequestCode(requestCode)
+        when {
+            callback != null -> callback.onResult(resultCode, data)
+            tag != null -> onTaggedResult(tag, resultCode, data)
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    companion object {
+        /** 请求码上限（不含），即请求码范围为 0..65535 */
+        private const val REQUEST_CODE_LIMIT = 1 shl 16
+
+        /** 保存未完成请求码的键 */
+        private const val STATE_REQUEST_CODES = "base_activity:pending_request_codes"
+
+        /** 保存未完成请求标签的键，与请求码按下标对应 */
+        private const val STATE_REQUEST_TAGS = "base_activity:pending_request_tags"
+    }
 }
